Leaving the alarm settings screen with the back key or the left button sends the changes and closes the screen straight away, without waiting for the server. If the update is rejected or the reply is garbled, the failure toast appears after the screen is gone, and the user believes the settings were saved. The local record and the notification preferences are also filled from the checkboxes as they are when the reply arrives, not from what was actually sent. Leaving should wait for a real outcome, keep the screen open on failure, and save only what the server accepted.

Today the left button and the back key both call submitAlarmSettings and then call finishWithAnimation on the next line. When the boxes match the cached record, submitAlarmSettings returns early and closing is correct. When something changed, the WebServiceClient request is started and the activity finishes in the same moment. The reply therefore always reaches onResult on a screen that is already closing. On a Code 1 reply that only means finishWithAnimation is called a second time. On any other Code, and in the JSONException branch, the user sees R.string.alter_fail on top of whatever screen is underneath, with no way to retry. Nothing on that screen shows which settings failed.

The client is built with the activity and a true flag, so it probably shows a progress indicator tied to this activity. Finishing the activity while that request runs is itself fragile. The comment on the right button already says the intended behaviour: stay open until a Code 1 reply arrives. The leave paths should follow the same rule, and close at once only when nothing needs saving.

The second weakness is in onResult. On success it builds the ContentValues, decides whether to start or stop MService, and writes IsNoti, IsNotiSound and IsNotiVibrate, all from cbSos, cbWhetherOn, cbSound and the other boxes as they stand when the reply arrives. The flag string sent to UpdateDeviceAlarmSet was built earlier. If a box changes between the two moments, the local record stores a value the server never received. Whether the progress indicator blocks input still has to be checked. Once the screen stays open while waiting, that gap matters more, and what gets saved should be what was sent.

So the plan is this. The flag string is produced by its own method, buildAlarmSet, with the same field order and the same two trailing 1s. submitAlarmSettings remembers the string it sends in a field just before execute, and now returns a boolean. It returns false when the boxes match the cached record and nothing went out, and true when a request is waiting for its reply. The unchanged check compares the same joined getters in the same order, so the early return still fires in exactly the cases it does today.

onResult reads that remembered string and clears it at the very top, before the try. It has to happen before the try because new JSONObject(result) can throw before the mode check, and a request left looking pending would lock the screen. On Code 1 it splits the string on "-" and takes each value by position: 0 for notify, 1 for sound, 2 for vibrate, 3 for SOS, 4 for offline, 5 for low battery, 6 and 7 for fence entry and exit, 8 for power-off, 9 for expiry and 10 for the vibration alarm. The ContentValues keys stay exactly as they are and the values are still "1" or "0", so the local storage format does not change. The MService start/stop rule compares the sent notify flag with deviceInfo or userInfo just as before. The three preferences take the sent notify, sound and vibrate flags.

I parse the sent string rather than storing eleven separate booleans. The string is the exact payload the server judged, its order is already documented and shared with the unchanged check, and keeping a single value means there is only one snapshot to keep consistent.

Waiting on the way out creates a trap if the server keeps rejecting the update. Every back press would resend the same flags, fail again and keep the user on the screen. To avoid that, a failed reply remembers the flags it was answering, in the Code branch and in the JSONException branch when the mode is defaultMode. A new leave method handles both exits. If no request is waiting and the boxes produce exactly the flags that just failed, the screen closes without another attempt, because the toast has already told the user those flags were not saved. Otherwise it calls submitAlarmSettings and closes only when that returns false. The right button is the explicit retry, so it still submits the failed flags again if pressed. A Code 1 reply clears the remembered failure.

A second press while a request is waiting should not start a parallel request. submitAlarmSettings returns true straight away in that case, so the screen keeps waiting for the first reply. The leave method behaves the same way for back or left during a request. That keeps pendingAlarmSet describing exactly one outstanding call.

Example one: the cached device record has every field "0" and the user ticks only notify, so the flags are "1-0-0-0-0-0-0-0-0-0-0-1-1". Suppose the server answers with Code 0. Today the back key sends the flags and closes, the toast appears over the previous screen, and the record stays all "0" with no visible sign why. With the new code the back key sends the flags and the screen stays. The Code 0 reply shows the toast with the notify box still ticked and remembers that string as failed. Another back press with the same boxes closes the screen. Pressing the right button instead tries again.

Example two: notify, sound and SOS are ticked, so "1-1-0-1-0-0-0-0-0-0-0-1-1" is sent. Suppose sound is unticked before a Code 1 reply arrives. Today IsSound is stored as "0" and IsNotiSound as false, even though the server received 1. With the new code, flags[1] is "1", so IsSound is "1" and IsNotiSound is true, matching the server. The screen then closes from onResult as before.

The comments need to follow the code. The onClick comment that says the left button closes without waiting becomes false. The right-button comment gains the already-waiting case. The comment on the notify comparison now describes the sent flag instead of the box. The "Back works like the left button" comment stays true because both now call the same leave method. The request parameters, including deviceId, TypeId and loginType, are left exactly as they are, since the server depends on them.

The activity's external shape does not change. Setting still starts it with a plain Intent, and a test that builds it through setup runs onCreate, which loads the boxes as before. submitAlarmSettings is private, so changing its return type affects no other class, and the right button can ignore the result.

A test should pin down four things. Back with unchanged boxes finishes immediately. Back with a change does not finish until onResult is fed a reply, and finishes on {"Code":1}. After {"Code":0} the activity stays open, and a second back with the same boxes finishes it. A box toggled between submit and a Code 1 reply leaves the stored preferences equal to the sent flags. Feeding onResult plain non-JSON text with defaultMode should show the failure toast and allow a later submit, which shows the pending state was cleared.

@@ -63,15 +63,26 @@
 	 * other mode are ignored.
 	 */
 	private final int defaultMode = 0;
-
-	/**
-	 * 提交设置报警
-	 */
-	private void submitAlarmSettings() {
+	/**
+	 * Flag string of the request that is waiting for its reply, or null when none is. onResult
+	 * saves exactly these flags, so boxes toggled while the request is running are not written
+	 * to the local record as if the server had accepted them.
+	 */
+	private String pendingAlarmSet;
+	/**
+	 * Flag string whose last submit failed. Leaving the screen with exactly these flags closes it
+	 * without a new attempt, so a server that keeps rejecting the update cannot trap the user.
+	 */
+	private String failedAlarmSet;
+
+	/**
+	 * 生成报警设置字符串
+	 */
+	private String buildAlarmSet() {
 		// Field order: notify, sound, vibrate, SOS, offline, low battery, fence entry, fence exit,
 		// power-off, expiry, vibration alarm, then two fixed 1s, giving 13 fields. Example: only
 		// notify, sound and SOS checked gives "1-1-0-1-0-0-0-0-0-0-0-1-1".
-		String alarmSet = (cbWhetherOn.isChecked() ? "1" : "0")
+		return (cbWhetherOn.isChecked() ? "1" : "0")
 						+ "-" + (cbSound.isChecked() ? "1" : "0")
 						+ "-" + (cbVibrate.isChecked() ? "1" : "0")
 						+ "-" + (cbSos.isChecked() ? "1" : "0")
@@ -84,16 +95,30 @@
 						+ "-" + (cbVibrateAlarm.isChecked() ? "1" : "0")
 						+ "-" + 1
 						+ "-" + 1;
-		// Returns early when every box matches the cached record: the user's with LoginMode 2, else
+	}
+
+	/**
+	 * 提交设置报警
+	 *
+	 * @return true when a request is waiting for its reply after this call, false when the boxes
+	 *         match the cached record and nothing was sent
+	 */
+	private boolean submitAlarmSettings() {
+		// While a request is waiting, nothing new is sent; the screen keeps waiting for the
+		// first reply.
+		if (pendingAlarmSet != null)
+			return true;
+		String alarmSet = buildAlarmSet();
+		// Returns false when every box matches the cached record: the user's with LoginMode 2, else
 		// the device's. loadAlarmSettings fills only the record that matches the current mode.
 		TreeMember saved = AppPreferences.getInstance().getInt("LoginMode") != 2 ? deviceInfo : userInfo;
-		// The cached values are joined in the same order as alarmSet, so reordering one side
+		// The cached values are joined in the same order as buildAlarmSet, so reordering one side
 		// without the other makes every submit look like a change.
 		if (alarmSet.equals(saved.getIsOpen() + "-" + saved.getIsSound() + "-" + saved.getIsShake() + "-"
 				+ saved.getIsSOS() + "-" + saved.getIsOffLine() + "-" + saved.getIsLowbat() + "-"
 				+ saved.getIsEnter() + "-" + saved.getIsExit() + "-" + saved.getIsPowerOff() + "-"
 				+ saved.getIsExpired() + "-" + saved.getIsVibrate() + "-1-1"))
-			return;
+			return false;
 
 		// defaultMode routes the reply to the branch of onResult that saves the values locally and
 		// closes the screen.
@@ -120,9 +145,31 @@
 		parameters.put("TypeId",
 				(AppPreferences.getInstance().getInt("LoginMode") == 2) ? 0 : 1);
 		parameters.put("alarmSet", alarmSet);
+		// The flags are remembered before execute so onResult saves what was sent, even if a box
+		// is toggled while the request is running.
+		pendingAlarmSet = alarmSet;
 		// The listener is attached before execute so the reply reaches onResult.
 		client.addListener(this);
 		client.execute(parameters);
+		return true;
+	}
+
+	/**
+	 * 离开界面
+	 */
+	private void leaveAlarmSettings() {
+		// Flags whose last submit failed are not sent again on the way out; the failure toast has
+		// already said they were not saved, and a server that keeps rejecting them must not keep
+		// the user on this screen.
+		if (pendingAlarmSet == null && buildAlarmSet().equals(failedAlarmSet)) {
+			finishWithAnimation(R.anim.push_right_in, R.anim.push_right_out);
+			return;
+		}
+		// Unchanged boxes close at once. Otherwise the screen stays open until the reply: a Code 1
+		// reply closes it from onResult, a failure keeps it open with its toast so the user sees
+		// that nothing was saved.
+		if (!submitAlarmSettings())
+			finishWithAnimation(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	/**
@@ -192,35 +239,40 @@
 
 	@Override
 	public void onResult(String method, int mode, String result) {
+		// The reply settles the pending request whatever it says, so a later press can submit
+		// again. This happens before parsing, which may throw.
+		String sentAlarmSet = null;
+		if (mode == defaultMode) {
+			sentAlarmSet = pendingAlarmSet;
+			pendingAlarmSet = null;
+		}
 		try {
 			JSONObject resultObj = new JSONObject(result);
 			// A Code other than 1 shows a failure toast and leaves the screen open. A missing Code
 			// or unparseable text goes to the JSONException branch.
 			if (mode == defaultMode) {
 				if (resultObj.getInt("Code") == 1) {
+					failedAlarmSet = null;
 
 					// 将设置的报警设置保存到设备列表中
 					ContentValues values = new ContentValues();
+					// The saved flags are the ones the server accepted, taken by position in the
+					// field order of buildAlarmSet, not the boxes as they are now.
+					String[] flags = sentAlarmSet.split("-");
+					boolean notifyOn = flags[0].equals("1");
 					// The keys match the getter names read in loadAlarmSettings and use the same
 					// "1"/"0" encoding, so reopening the screen restores these boxes.
-					values.put("IsSOS", (cbSos.isChecked() ? "1" : "0"));
-					values.put("IsVibrate",
-							(cbVibrateAlarm.isChecked() ? "1" : "0"));
-					values.put("IsOffLine",
-							(cbOfflineAlarm.isChecked() ? "1" : "0"));
-					values.put("IsLowbat",
-							(cbLowPowerAlarm.isChecked() ? "1" : "0"));
-					values.put("IsPowerOff",
-							(cbPowerOffAlarm.isChecked() ? "1" : "0"));
-					values.put("IsEnter",
-							(cbEntryFenceAlarm.isChecked() ? "1" : "0"));
-					values.put("IsExit", (cbExitFenceAlarm.isChecked() ? "1"
-							: "0"));
-					values.put("IsExpired", (cbExpireAlarm.isChecked() ? "1"
-							: "0"));
-					values.put("IsOpen", (cbWhetherOn.isChecked() ? "1" : "0"));
-					values.put("IsSound", (cbSound.isChecked() ? "1" : "0"));
-					values.put("IsShake", (cbVibrate.isChecked() ? "1" : "0"));
+					values.put("IsSOS", flags[3]);
+					values.put("IsVibrate", flags[10]);
+					values.put("IsOffLine", flags[4]);
+					values.put("IsLowbat", flags[5]);
+					values.put("IsPowerOff", flags[8]);
+					values.put("IsEnter", flags[6]);
+					values.put("IsExit", flags[7]);
+					values.put("IsExpired", flags[9]);
+					values.put("IsOpen", flags[0]);
+					values.put("IsSound", flags[1]);
+					values.put("IsShake", flags[2]);
 					// The same LoginMode test as in loadAlarmSettings picks the cache, so the
 					// update goes to the record that was shown.
 					if (AppPreferences.getInstance().getInt("LoginMode") != 2) {
@@ -230,14 +282,14 @@
 
 						// 添加或是停止推送服务
 						if (!AppPreferences.getInstance().isEnabled()) {
-							// The notify box is compared with the record loaded when the screen
-							// opened. Turning it on from "0" starts MService, turning it off from
-							// "1" stops it, and leaving it unchanged touches nothing. The whole
+							// The sent notify flag is compared with the record loaded when the
+							// screen opened. Turning it on from "0" starts MService, turning it off
+							// from "1" stops it, and leaving it unchanged touches nothing. The whole
 							// check is skipped when isEnabled() is true.
-							if (cbWhetherOn.isChecked()
+							if (notifyOn
 									&& deviceInfo.getIsOpen().equals("0")) {
 								startService(new Intent(this, MService.class));
-							} else if (!cbWhetherOn.isChecked()
+							} else if (!notifyOn
 									&& deviceInfo.getIsOpen().equals("1")) {
 								stopService(new Intent(activity,
 										MService.class));
@@ -250,10 +302,10 @@
 						// 添加或是停止推送服务
 						if (!AppPreferences.getInstance().isEnabled()) {
 							// Same start/stop rule, applied against the user record.
-							if (cbWhetherOn.isChecked()
+							if (notifyOn
 									&& userInfo.getIsOpen().equals("0")) {
 								startService(new Intent(this, MService.class));
-							} else if (!cbWhetherOn.isChecked()
+							} else if (!notifyOn
 									&& userInfo.getIsOpen().equals("1")) {
 								stopService(new Intent(activity,
 										MService.class));
@@ -263,24 +315,29 @@
 
 					// 更新信息到首选项
 					AppPreferences.getInstance().putBoolean("IsNoti",
-							cbWhetherOn.isChecked());
+							notifyOn);
 					// IsNoti, written just above, is the flag App.initAfterLogin checks before
 					// starting MService after the next login; sound and vibrate are stored beside
 					// it.
 					AppPreferences.getInstance().putBoolean("IsNotiSound",
-							cbSound.isChecked());
+							flags[1].equals("1"));
 					AppPreferences.getInstance().putBoolean("IsNotiVibrate",
-							cbVibrate.isChecked());
+							flags[2].equals("1"));
 
 					// The screen closes only here, after a successful reply has been saved.
 					finishWithAnimation(R.anim.push_right_in,
 							R.anim.push_right_out);
 				} else {
+					// Remembered so that leaving with the same boxes does not resend them.
+					failedAlarmSet = sentAlarmSet;
 					ToastUtils.makeText(R.string.alter_fail).show();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (mode == defaultMode) {
+				failedAlarmSet = sentAlarmSet;
+			}
 			// A malformed reply is reported with the same toast as a rejected update.
 			ToastUtils.makeText(R.string.alter_fail).show();
 		}
@@ -289,15 +346,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The left button submits and then closes at once, without waiting for the reply. When
-		// nothing changed, submitAlarmSettings returns early and the screen simply closes.
+		// The left button closes at once when nothing changed, and otherwise submits and stays
+		// open until the reply decides, like the back key.
 		case R.id.btn_left:
-			submitAlarmSettings();
-
-			finishWithAnimation(R.anim.push_right_in, R.anim.push_right_out);
+			leaveAlarmSettings();
 			break;
 		// The right button only submits, so the screen stays open until a Code 1 reply arrives.
-		// With no changes, pressing it does nothing.
+		// With no changes, or while a request is already waiting, pressing it does nothing.
 		case R.id.btn_right:
 			submitAlarmSettings();
 			break;
@@ -338,9 +393,7 @@
 		// handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			submitAlarmSettings();
-
-			finishWithAnimation(R.anim.push_right_in, R.anim.push_right_out);
+			leaveAlarmSettings();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
